The suite never checks what turning off the style-rule wizard's welcome page does. The second test says the new wizard then opens straight on the condition page, but never asserts it. No test builds a creation-mode wizard directly with the flag off and finishes it. A regression that shows the welcome page anyway, or writes the flag behind the user's back, would pass unnoticed. Both cases should be pinned down.

The welcome flag only gets exercised in one direction. The first test forces `setShowAgainStyleRuleWizardWelcome(true)` and asserts that `go(false)` lands on `IlvRuleWelcomePage`. The second test sets the flag to false and calls the `NewStyleRule` action. Its comment claims the wizard opens straight on the condition page, but the only check before typing is `create.isCreationMode()`. `typeCondition` just looks up the first `JTextField` on whatever page is current. If the welcome page came back, the test would probably fail only later and confusingly, or not at all if that page happens to have a text field. So the off side of the option is described but not specified.

I want two things. First, the second test should assert that the current page is an `IlvRuleConditionPage` right after the action runs, so its comment is backed by a check. Second, a new test should build `new IlvRuleWizard(doc, true)` directly with the flag off, as the first test does with the flag on. That is the direct counterpart of the first test's welcome-page assertion, and it does not go through the application's actions. The new test then types a condition, finishes, and checks that the rule is added and selected. That shows the shortened path still produces a working rule and is not just a different first page. I use `constraint.critical` so the selector cannot be confused with the `constraint.late` rule the first test creates. Each test opens its own document anyway.

I could fold the check into the first test by clicking the check box and then building a second creation wizard. That would tie the assertion to the check box's write-through, which that test already covers. A fresh wizard with the flag set by the installer's setter isolates the option itself.

The new test also checks one edge. After finishing without ever showing the welcome page, `isShowAgainStyleRuleWizardWelcome()` should still be false, because nothing on the condition page writes that flag. Like the other tests, it sets the flag back to true at the end. The file header describes the tests one by one and says "Both tests" restore the flag. That wording has to cover three tests now, so I rewrite it.

Two examples. Today, with the flag false, a creation wizard's first page is never inspected. If `go(false)` returned `IlvRuleWelcomePage`, the second test would only fail, if at all, at the typed condition or at `Next >`. With the new checks, the same situation fails immediately on the `instanceof IlvRuleConditionPage` assertion. With the flag true, nothing changes: the first test still expects the welcome page and the check box.

@@ -4,8 +4,9 @@
  * selected rule, then in change mode on the activity rule through the renderer mapping and palette
  * pages, checking that the rule is replaced rather than duplicated. The second test reaches the
  * wizard through the application's NewStyleRule and EditStyleRule actions and checks that Finish
- * with nothing picked changes nothing. Both tests write the installer's show-again welcome flag
- * and set it back to true when they end.
+ * with nothing picked changes nothing. The third test builds a creation-mode wizard directly with
+ * the welcome flag off and checks that it opens on the condition page and still adds a rule. All
+ * tests write the installer's show-again welcome flag and set it back to true when they end.
  */
 package ilog.views.gantt.builder.editor.stylerule;
 
@@ -137,6 +138,7 @@
 
         IlvRuleWizard create = run(builder, doc, "NewStyleRule");
         assertTrue(create.isCreationMode());
+        assertTrue(create.getCurrentPage() instanceof IlvRuleConditionPage);
         typeCondition(create, "activity.late");
         // Pressing the wizard's own Next > button, rather than calling next, covers the button
         // path to the palette page.
@@ -150,4 +152,26 @@
         assertTrue(run(builder, doc, "EditStyleRule").isChangingMode());
         installer.setShowAgainStyleRuleWizardWelcome(true);
     }
+
+    @Test
+    void aCreationWizardBuiltWithTheWelcomeFlagOffStartsOnTheConditionPageAndAddsTheRule() throws Exception {
+        IlvBuilder builder = new IlvBuilder();
+        IlvGanttBuilderPluginInstaller installer = new IlvGanttBuilderPluginInstaller();
+        builder.installPlugin(installer);
+        IlvGanttBuilderDocument doc =
+            (IlvGanttBuilderDocument) builder.openDocument(IlvGanttBuilderPluginInstaller.GANTT_TEMPLATE);
+        installer.setShowAgainStyleRuleWizardWelcome(false);
+
+        IlvRuleWizard create = new IlvRuleWizard(doc, true);
+        create.go(false);
+        // With the flag off, go skips the welcome page and starts on the condition page.
+        assertTrue(create.getCurrentPage() instanceof IlvRuleConditionPage);
+        typeCondition(create, "constraint.critical");
+        create.performFinish();
+        assertTrue(selectors(doc).contains("constraint.critical"));
+        assertEquals("constraint.critical", selected(doc));
+        // Without the welcome page nothing in the wizard writes the flag, so it stays off.
+        assertFalse(installer.isShowAgainStyleRuleWizardWelcome());
+        installer.setShowAgainStyleRuleWizardWelcome(true);
+    }
 }
